Changing several settings of a user today means several listener calls, one per setter, and each call sees a half-edited object. When a user switches to a new period record and sets the last period date, period length and cycle length, the listener first sees a date with no lengths, then a date with only one length, and only the third call sees a complete record. Listeners that refresh screens or judge completeness react to states that never really existed. Callers need a way to group changes so the listener hears once, with final values.

Today every setter writes its field and then calls notifyListener, which calls onStateChanged synchronously whenever a listener is present. The class comment states this outright: one call per field change, at once. Nothing in the class lets a caller say that several changes belong together, so a caller filling in a whole record produces a burst of callbacks, and every callback except the last sees a mix of old and new values.

This matters because the object's whole job is to be an editable copy of settings whose completeness is judged as a unit. isType01Complete needs the last period time, period days and cycle days all above zero, isType3Complete additionally needs the birth date. In the program the panel renders text straight from these fields, and the savers decide what to persist from the same completeness checks, so intermediate callbacks probably drive a screen refresh each time on values that are about to change again.

A concrete case: the object starts with state 0 and all times and lengths at 0. A caller sets the last period date to some positive millisecond value, then the period length to 5, then the cycle length to 28. Under the present lines the listener is called three times. In the first call isType01Complete is false because periodDays is still 0, in the second it is still false because cycleDays is 0, and only in the third does it become true. With the new lines, the same three setters run inside a batch and the listener is called once, after all three fields are written, and in that single call isType01Complete is true.

The second case is a full reset, for instance switching to the due-date state: state 2, due date set, everything else cleared to 0. Done with the six setters today, that is six callbacks, and after the first one the object claims state 2 while still carrying the old period values. Through the new all-fields setter it is one callback with state 2, dueDate positive and the other values at 0.

I want the grouping to be an explicit, nestable batch counted on the object itself: an open call increments a depth, a close call decrements it, and notifyListener checks the depth. When the depth is above zero, notifyListener only records that something was set and returns. When the outermost batch closes and something was recorded, the flag is cleared and the listener is called once. Clearing the flag before calling the listener is deliberate: if the listener itself calls a setter from inside its callback, the depth is already zero, so that nested setter notifies immediately exactly as it does today, and no stale flag fires again later.

I considered the other shape the code suggests, adding a way to swap or suspend the listener. That would push the bookkeeping onto every caller, and a caller that forgot to restore the listener would silently lose all later notifications. A depth counter inside the class keeps the listener field untouched and makes nesting safe: a helper that groups its own changes can be called from inside a larger group, and only the outermost close notifies. Because notifyListener is the single funnel for all setters, including setOriginalState, changing it covers every field without touching the individual setters.

Closing more batches than were opened is a programming error, so the close call throws IllegalStateException rather than letting the depth go negative, which would otherwise make every later setter silently swallow its notification. I also give callers a query for whether a batch is open, so code that wants to know whether the listener is being held back does not have to track this itself.

Manual open and close pairs are easy to get wrong when the code in between can throw, so I add a method that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the changes throw halfway, the fields already written stay written, and the listener still gets its one call for them; hiding a partial change from the listener would leave the panel showing values the object no longer holds. The exception then propagates as before. I use Runnable from the standard library because the class has no other callback type of its own besides the listener.

The all-fields setter takes the same six values as the constructor, in the same order, and routes them through the existing setters inside a batch, so any logic a setter gains later still applies. It leaves originalState alone, matching the constructor comment that setState does not change it. If it is called inside an outer batch it simply adds to that batch and the outer close notifies.

Outside any batch nothing changes for existing callers. The depth starts at 0, so the constructor's notifyListener call still fires before the constructor returns, which the panel relies on when it builds the object with its forwarder. Each setter called on its own still notifies once, synchronously, and a null listener is still skipped. Within a batch, a setter counts as a change even if the value is the same, which keeps the rule consistent with today, where every setter call notifies regardless of the value. The getters, the completeness checks and the method names the savers and panel use stay as they are.

Two comments become wrong and need to say what is now true: the class comment, which promises a call at once for every setter, and the comment on notifyListener, which should mention that inside a batch the call is recorded and made when the outermost batch ends.

Tests should pin down that three setters inside a batch produce exactly one callback carrying all three values, that nested batches notify only at the outermost close, that a batch with no setter produces no callback, that closing without opening throws, that the Runnable form still notifies once when the Runnable throws after a setter, that a setter called from inside the callback notifies immediately, and that the all-fields setter leaves originalState unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Editable copy of the user's settings. Times are in milliseconds, and a value of 0 or less means
- * unset. Every setter notifies the listener at once, one call per field change.
+ * unset. Outside an update batch every setter notifies the listener at once, one call per field
+ * change. Between beginUpdate and the matching endUpdate the calls are held back, and the listener
+ * is called once when the outermost batch ends, if any setter ran inside it.
  */
 public class UserStateInfo {
     private int state;
@@ -14,6 +16,10 @@
     
     private int originalState;
     private UserStateListener listener;
+    // Nesting depth of open update batches; 0 means notifications go out at once.
+    private int updateDepth;
+    // Set when a setter runs inside a batch; cleared when the batch notifies.
+    private boolean changedInUpdate;
     
     public UserStateInfo(int state, long lastPeriodTime, int periodDays, int cycleDays, long dueDate, long birthDate, UserStateListener listener) {
         this.state = state;
@@ -29,6 +35,35 @@
         // The listener is called before the constructor returns, so the creator has not stored
         // this object yet.
         notifyListener();
+    }
+    
+    /**
+     * Opens an update batch. Setters called until the matching endUpdate do not notify the
+     * listener; batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Closes the innermost update batch. When the outermost batch closes and a setter ran inside
+     * it, the listener is called once with the final values.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyListener();
+        }
+    }
+    
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
     
     /**
@@ -113,9 +148,45 @@
     }
     
     /**
-     * Runs synchronously on the caller's thread; a null listener is skipped.
+     * Runs the given changes as one update batch. The batch is closed even if the changes throw,
+     * so the listener still hears about the fields set before the failure.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Replaces all editable values at once and notifies the listener a single time. The original
+     * state is left as it is.
+     */
+    public void setValues(int state, long lastPeriodTime, int periodDays, int cycleDays, long dueDate, long birthDate) {
+        beginUpdate();
+        try {
+            setState(state);
+            setLastPeriodDate(lastPeriodTime);
+            setPeriodLength(periodDays);
+            setCycleLength(cycleDays);
+            setDueDate(dueDate);
+            setBirthDate(birthDate);
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Runs synchronously on the caller's thread; a null listener is skipped. Inside an update
+     * batch the call is only recorded and made when the outermost batch ends.
      */
     private void notifyListener() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+            return;
+        }
         if (listener != null) {
             listener.onStateChanged(this);
         }
